The monitor-data parser only understands one exact spelling of its input. A value line must have exactly one space before and after the colon and before a parenthesised unit, or the label loses a character and the value loses a digit. A section header missing its closing bracket, or a fetus header with nothing after the label, throws an exception. We want headers, labels and values to be read tolerantly, fetus numbers above 9 to work, and configured names to match regardless of stray surrounding whitespace, so that slightly different monitor output still reaches the measurement.

Today `parseLine` splits each incoming line by position, not by content. For a value line it takes the label as `line.substring (0, colonIx - 1)`, which always drops the character just before the colon, and the value as `line.substring (colonIx + 2)`, which always drops the character just after it. That is only right when the monitor writes "label : value" with single spaces. When a parenthesised suffix is present, the label is cut again with `substring (0, ix - 1)`, which also assumes a space before the bracket.

Two examples show the effect. With "HR(bpm): 142", `colonIx` is 7, so the label is "HR(bpm". The bracket sits at index 2, so the label shrinks to "H", no channel matches, and the reading is lost. With "HR :120", the value becomes "20" and a wrong number goes into the measurement, which is worse than losing it. When the spacing is as expected, as in "BPD (cm) : 9.1 cm", the label comes out as "BPD" and the value as "9.1 cm". The new code must keep giving exactly that result.

Section headers have the same weakness. `line.substring (1, line.length () - 1)` assumes the last character is a closing bracket. If the header is cut short, or the bracket is missing, the real last character of the name is dropped. A line that is just "[" makes `substring (1, 0)` throw. The fetus branch reads `line.substring (s.length ()).trim ().charAt (0)`, which throws if nothing follows the fetus label. It also reads only one digit, so a second-digit fetus number is silently read as the first digit. These exceptions escape `parseLine`. `HDI4000Measurement` calls `parseLine` line by line, so one odd header is probably enough to break reading for the whole stream.

I want `parseLine` to read the structure of the line instead of relying on fixed offsets. For headers, a small `sectionName` helper drops the leading bracket, drops a trailing bracket only if there is one, and trims the rest. "[" and "[]" both give an empty name, and an empty name simply finds no group. A `parseHeader` helper then does what the old inline loop did. It checks each fetus label as a prefix. If one matches, it reads the fetus number from what follows and returns without touching `currentGroup`. Otherwise it sets `currentGroup` from `channels.get`. An unknown header still clears the group, as before, because the map returns null.

For the fetus number, a `leadingNumber` helper reads up to four leading digits with `Character.digit`. It returns -1 when the text does not start with a digit. The caller then does nothing, which matches the old behaviour of calling `setFetus` only when the character was a digit. Existing cases keep their meaning: "1" still gives `setFetus (0)`, and "0" still gives -1, as `chs - '1'` did. Now "12" gives 11 instead of 0. The four-digit limit keeps the value well inside a short, so the cast cannot wrap. `Character.digit` is also correct for every character that `Character.isDigit` accepts, while `chs - '1'` was only correct for ASCII digits.

For value lines, I take the label as everything before the first colon. A `channelLabel` helper cuts it at the first bracket, but only when `ix > 0`, as today, and trims the result. The value becomes everything after the colon, trimmed. The old bound check `colonIx > line.length () - 2` rejected a line whose colon was the last character. The line has already been trimmed, so an empty value after the colon covers exactly that case, and I return early there. `colonIx < 1` is still rejected. Taking the first colon means a time such as "12:30" in the value stays in the value, as it does today.

I considered a regular expression for the whole value line. But the file splits by hand everywhere else, and `DoubleValue` already parses the number and units. A pattern would only move the offsets into a string that is harder to read. It would also not help with headers or the fetus number. Small named helpers, placed after `toString` and before the static block, keep `parseLine` short and make each rule easy to test on its own.

There is a knock-on effect on configuration. The data side now trims header names and labels, so a sensor, channel or fetus label written in the config with stray surrounding whitespace would never match. Before, a padded config name could only match a line padded the same way, which the fixed offsets already made unreliable. So `parseSensors`, `parseChannels` and `parseLabels` now pass their names through a `normalize` helper that trims them. It returns null for null, so a missing attribute still reaches `channels.put` or `fetusLabels.add` exactly as before, and nothing new can throw there. User files go through the same `parseSections`, so they get the same treatment without further changes.

Some things stay as they are on purpose. The comma truncation at the top of `parseLine` stays. The patient-ID branch stays, including its `ix > 0` check and its trimming. The `setValue` call and its arguments stay. So do `getPatientID`, `createOutputStream`, the constructor and `loadConfigFile`, which callers use. `ParserOutputStream` and `SerialConnection` use the parser only through those members and the static `flag`, and none of them change.

One behaviour a caller could notice is that a header written with inner padding, such as "[ Name ]", now selects the group "Name", where before it looked up " Name ". I think that is the intended meaning. Config names are trimmed too, so the two sides stay consistent. The other visible changes are that "HR(bpm): 142" now gives 142 on channel "HR", that "HR :120" gives 120 instead of 20, and that malformed headers no longer throw.

Edge cases I have checked against the new lines: an empty line or one that is only a comma still returns early. A value line seen before any header still returns on `currentGroup == null`. A label that is only a parenthesis, where the bracket is at index 0, keeps its whole text and is not reduced to an empty label. A fetus header followed by letters does nothing. A header that matches no sensor clears `currentGroup`, so later value lines are ignored until a known header arrives, as today.

A test should feed lines straight into `parseLine` with a stub `Measurement` and record the calls to `setValue` and `setFetus`. It should pin down "BPD (cm) : 9.1 cm" and "HR(bpm): 142" on their channels, "HR :120" giving 120, and "HR :" giving no call. It should check "[", "[]" and a header without a closing bracket, none of which may throw. It should check fetus headers with "1", "12", "0" and a non-digit after the label, which should give 0, 11, -1 and no call. It should also load a config whose names carry extra spaces and confirm that they still match.

The fields keep their names and meaning. `currentGroup` is still the group of the last non-fetus header, and the class comments stay true. The `parseLine` Javadoc gains a sentence on which forms are accepted, because that is now the contract callers can rely on.

@@ -90,7 +90,7 @@
          Node node = list.item (ix);
          if (node.getNodeName ().equals (strings[6])) {
             AttributeMap atm = new AttributeMap (node.getAttributes ());
-            String name = atm.getString (strings[5]);
+            String name = normalize (atm.getString (strings[5]));
             channels.put (name, sensor);
          } else if (node.getNodeName ().equals (strings[7]))
             parseChannels (node, sensor);
@@ -105,7 +105,7 @@
          Node node = list.item (ix);
          if (node.getNodeName ().equals (strings[6])) {
             atm = new AttributeMap (node.getAttributes ());
-            String channel = atm.getString (strings[5]);
+            String channel = normalize (atm.getString (strings[5]));
             sensor.put (channel, new ChannelSpec (this, parser, sectionFlag));
          }
       }
@@ -117,14 +117,16 @@
          Node node = list.item (ix);
          if (node.getNodeName ().equals (strings[6])) {
             AttributeMap atm = new AttributeMap (node.getAttributes ());
-            String label = atm.getString (strings[5]);
+            String label = normalize (atm.getString (strings[5]));
             fetusLabels.add (label);
          }
       }
    }
 
    /**
-    * Parse a single line of received serial data.
+    * Parse a single line of received serial data. Section headers may lack the
+    * closing bracket, and the spaces around the colon of a value line and the
+    * space before a parenthesised suffix of its label are optional.
     */
 
    @Override
@@ -141,28 +143,18 @@
       }
 
       if (line.charAt (0) == '[') {
-         line = line.substring (1, line.length () - 1);
-         for (String s: fetusLabels) {
-            if (line.startsWith (s)) {
-               char chs = line.substring (s.length ()).trim ().charAt (0);
-               if (Character.isDigit (chs)) measurement.setFetus ((short) (chs - '1'));
-               return;
-            }
-         }
-         currentGroup = channels.get (line);
+         parseHeader (sectionName (line));
          return;
       }
 
       if (currentGroup == null) return;
       int colonIx = line.indexOf (':');
-      if (colonIx < 1 || colonIx > line.length () - 2) return;
-      String label = line.substring (0, colonIx - 1);
-      int ix = label.indexOf ('(');
-      if (ix > 0) label = label.substring (0, ix - 1);
-      label = label.trim ();
+      if (colonIx < 1) return;
+      String label = channelLabel (line.substring (0, colonIx));
       ChannelSpec spec = currentGroup.get (label);
       if (spec == null) return;
-      String valueStr = line.substring (colonIx + 2).trim ();
+      String valueStr = line.substring (colonIx + 1).trim ();
+      if (valueStr.length () == 0) return;
       DoubleValue value = new DoubleValue (valueStr);
       if (value.hasData ()) measurement.setValue (spec.enabled, spec.name,
                                                   value.getUnits (), value.getValue ());
@@ -185,6 +177,67 @@
 
    @Override
    public String toString () { return strings[4]; }
+
+   /**
+    * Act on a section header: a fetus label selects the fetus, any other name
+    * selects the channel group of that name.
+    */
+
+   private void parseHeader (String name) {
+      for (String s: fetusLabels) {
+         if (name.startsWith (s)) {
+            int fetus = leadingNumber (name.substring (s.length ()).trim ());
+            if (fetus >= 0) measurement.setFetus ((short) (fetus - 1));
+            return;
+         }
+      }
+      currentGroup = channels.get (name);
+   }
+
+   /**
+    * Return the name inside a section header, without the brackets.
+    */
+
+   private static String sectionName (String line) {
+      int end = line.length ();
+      if (end > 1 && line.charAt (end - 1) == ']') end--;
+      return line.substring (1, end).trim ();
+   }
+
+   /**
+    * Return the channel label in front of the colon of a value line, without
+    * any parenthesised suffix.
+    */
+
+   private static String channelLabel (String label) {
+      int ix = label.indexOf ('(');
+      if (ix > 0) label = label.substring (0, ix);
+      return label.trim ();
+   }
+
+   /**
+    * Return the number formed by up to four leading digits of a string,
+    * or -1 if it does not start with a digit.
+    */
+
+   private static int leadingNumber (String s) {
+      int n = 0;
+      int ix = 0;
+      while (ix < s.length () && ix < 4 && Character.isDigit (s.charAt (ix))) {
+         n = n * 10 + Character.digit (s.charAt (ix), 10);
+         ix++;
+      }
+      return ix == 0 ? -1 : n;
+   }
+
+   /**
+    * Trim a name read from the configuration, so it matches the trimmed
+    * names taken from the data.
+    */
+
+   private static String normalize (String name) {
+      return name == null ? null : name.trim ();
+   }
 
    public static int flag;
    static {
